The list adapter for search results is hard to read. Row building sits behind an `if (true)` with an else branch that can never run. Each row fetches the same item from the bean four times. The row-count check compares booleans against literals and repeats a null test. Behaviour should stay exactly as it is, with the code stating plainly what it does so later work on the list is safer.

In MyLvAdapter, getView declares a holder as null and then enters `if (true)`. That block inflates item_news, builds a MyViewHolder and tags the view with it. The else branch, which would reuse a recycled view's holder, is dead code. A reader sees a recycling pattern and has to notice the constant condition to learn that no recycling happens. The comment above it already says every row is inflated anew, so the branch only hides that fact. The same method also calls `searchBean.getData().get(i)` four times: once for the newsType switch, then for the title, the photo and the publish time.

getCount has a similar tangle. Its condition is `searchBean == null || (searchBean!=null && searchBean.getState() == false)`. The second null test is redundant, because the right side of `||` only runs when searchBean is not null. Comparing a boolean to `false` adds nothing.

I considered making getView really recycle by testing `view == null`. The code around it argues against that. The switch leaves the type label untouched for newsType values other than 1, 2 and 3, and the comment calls that state "as inflated". With recycling, such a row would inherit the label of whatever row last used the view. That changes what users see, which is not the point here. So I keep inflating every row. I drop the constant condition and the dead branch, build the holder directly, and keep the setTag call so the row view carries its holder as before. I look up the item once into a local `SearchBean.Data item`, the same type the item click listener already uses. The switch and the three setters then read from that local. In getCount the condition becomes `searchBean == null || !searchBean.getState()`.

Edge cases stay as they are. With a null bean, getCount returns 0 under both forms. With a false state it also returns 0. With a true state it returns the data size. If getState happens to return a boxed Boolean, `!` unboxes it exactly as `== false` does, so a null state probably fails the same way under both. For getView, the layout, holder binding, label rules, Picasso load and text values are unchanged. Only the number of list lookups drops from four to one per row.

Two examples. For a bean with state true and three items, getCount gives 3 under both forms. getView at position 2 with newsType 2 shows the label with "组图" and the title, photo and time of item 2, now read through one lookup instead of four. For a bean with state false, getCount gives 0 under both forms, so getView is never asked for a row.

A Robolectric test could give the activity's list a MyLvAdapter and check three things. A null bean and a false-state bean both report zero rows. A true-state bean with items reports their count. A type 3 row shows a visible label reading "视频" next to the item's title and time.

@@ -297,7 +297,7 @@
 		public int getCount() {
 			// Reports 0 rows for a null bean or a false state, so getView is only asked for rows
 			// when data is present.
-			if (searchBean == null || (searchBean!=null && searchBean.getState() == false)){
+			if (searchBean == null || !searchBean.getState()){
 				return 0;
 			}
 			return searchBean.getData().size();
@@ -316,18 +316,14 @@
 		@Override
 		public View getView(int i, View view, final ViewGroup viewGroup) {
 
-			MyViewHolder viewHolder = null;
 			// Every row is inflated anew; recycled views are not reused
-			if (true) {
-				view = LayoutInflater.from(context).inflate(R.layout.item_news, null);
-				viewHolder = new MyViewHolder(view);
-				view.setTag(viewHolder);
-			} else {
-				viewHolder = (MyViewHolder) view.getTag();
-			}
+			view = LayoutInflater.from(context).inflate(R.layout.item_news, null);
+			MyViewHolder viewHolder = new MyViewHolder(view);
+			view.setTag(viewHolder);
+			SearchBean.Data item = searchBean.getData().get(i);
 			// newsType 1 hides the type label; 2 and 3 show it with a picture-set or video
 			// caption; other values leave it as inflated.
-			switch (searchBean.getData().get(i).getNewsType()) {
+			switch (item.getNewsType()) {
 			case 1:
 				viewHolder.newsType.setVisibility(View.GONE);
 				break;
@@ -344,11 +340,11 @@
 			default:
 				break;
 			}
-			viewHolder.title.setText(searchBean.getData().get(i).getTitle());
+			viewHolder.title.setText(item.getTitle());
 			// Picasso loads the photo URL asynchronously into the row's image view.
-			Picasso.with(context).load(searchBean.getData().get(i).getPhoto())
+			Picasso.with(context).load(item.getPhoto())
 					.into(viewHolder.image);
-			viewHolder.time.setText(searchBean.getData().get(i).getPublishTime());
+			viewHolder.time.setText(item.getPublishTime());
 			return view;
 		}
 
